The per-user detail breakdown of the content assessment report does not always cover the same content as the summary row it is opened from. The summary and the detail each build their own copy of the content filters, and the two copies already disagree. A catalog ID below zero is ignored by the summary but applied by the detail, so the summary shows published counts while the detail grid comes up empty. The detail must apply exactly the summary's site, status, copy, contribution, type, catalog and date conditions, and the two must stay in step from now on.

The report has two queries over ZCContent. bindAssessStat builds the per-user summary, and getAssessDetail builds the per-catalog score buckets for one user. Both restrict content the same way in principle. They keep the current site, CopyType up to 1, content that is not contributed, and Status 30. They also take optional filters on content type, catalog and an inclusive publish-date range. Each method writes these conditions out separately, and the two copies have already drifted apart.

The drift is in the catalog condition. bindAssessStat appends " and C.CatalogID=?" only when catalogID > 0. getAssessDetail appends it whenever catalogID != 0. The comment in getAssessDetail records this: only 0 skips the filter there, while bindAssessStat skips it for any value of 0 or below. So for a negative CatalogID the summary counts content from every catalog, and the detail adds C.CatalogID=-1. That most probably matches no catalog at all.

Take CatalogID = -1 and a user with five published, assessed articles in the selected range. Today the summary row shows PublishedCount 5 and an average from their scores. When the same parameters are passed to the detail, the query asks for catalog -1, so the table has no rows and the grid is empty. With CatalogID = 12 both queries filter on catalog 12 and agree. With CatalogID = 0 both skip the filter and agree. Only values below zero split the two views. A detail that contradicts the row it was opened from is a real defect in this report.

I can fix this in two ways. The smallest fix changes the detail's != 0 to > 0 and leaves two copies of the filter code. That repairs this case only. The next change to one copy, such as a new status rule or a different date bound, would open the same gap again. Both queries already alias ZCContent as C and start their filter section with the same where clause. So the better fix moves the shared where clause and the optional conditions into one private method. It takes the Q and the already-read values, and both methods call it. The detail can then never filter differently from the summary. This fits the file's job, which is to give one consistent view of a user's output at two levels of detail.

The helper takes siteID, contentType, catalogID, startDate and endDate as arguments. It does not read them from the request. bindAssessStat reads its parameters through $V and $L, and getAssessDetail reads them from the map it is given. I keep both reading paths as they are so that neither caller's inputs change, and I only pass the values in. The helper uses the summary's rules: catalogID > 0 for the catalog, both date bounds inclusive, and the same "yyyy-MM-dd HH:mm:ss" parsing. The comments that belong to these conditions move into the helper with them: the status-30 note and the note about inclusive date bounds. The comment in getAssessDetail about the catalog mismatch becomes false, so it goes.

In getAssessDetail the user condition " and C.AddUser=?" now comes after the shared filters and no longer sits between the where clause and the content-type filter. Q binds its parameters in the order of the append calls, so moving the condition together with its value keeps every placeholder matched to its value. Conditions joined by AND do not depend on order, so the result set is the same for every input where the old filters agreed. The summary query keeps its group-by and the closing of the derived table after the filters, as before. The detail keeps its select from ZCContentAssess joined to ZCContent, so it still counts only content that has been assessed. The bucketing loop, the SumCount total and the sorting are untouched.

The edge cases all concern empty or missing parameters. An empty ContentType, StartDate or EndDate still skips its condition through StringUtil.isNotEmpty, exactly as both copies did. A CatalogID of 0, which is probably what the parameter readers return when nothing is selected, still skips the catalog filter in both views. Positive catalog IDs filter in both, as they did. The only visible change is the negative-ID case: the detail now lists the user's assessed content across all catalogs instead of nothing, in line with the summary.

A test should open the detail with CatalogID -1 for a user with assessed content. It should check that the buckets are filled and that their SumCount does not exceed the summary's PublishedCount for that user. A second case should pass a positive catalog ID together with a date range. The detail must then include only that catalog's content, published on or between the two bounds, with both bounds inclusive. A third case should leave every optional filter empty. It should confirm that the summary and the detail still cover the same site, status, copy and contribution rules.

Nothing outside this class has to change. The method names bindAssessStat and bindAssessStatDetail and the grid columns stay the same, so the pages that bind to them are unaffected. The new method is private, and the request parameter names are the ones both methods already read.

@@ -43,22 +43,7 @@
 		Q q = new Q("select U.UserName,U.RealName,U.BranchInnerCode,U.Status,R.PublishedCount,R.SumScore");
 		q.append(" from ZDUser U left join (select C.AddUser,sum(1) as PublishedCount,sum(CA.Score) as SumScore from ZCContent C");
 		q.append(" left join ZCContentAssess CA on CA.ContentID=C.ID");
-		// Only status 30, non-contributed content with CopyType up to 1 is counted.
-		q.append(" where C.SiteID=? and C.CopyType<=1 and (C.ContributeFlag is null or C.ContributeFlag<>'Y') and C.Status=?", siteID, 30);
-
-		if (StringUtil.isNotEmpty(contentType)) {
-			q.append(" and C.ContentTypeID=?", contentType);
-		}
-		if (catalogID > 0) {
-			q.append(" and C.CatalogID=?", catalogID);
-		}
-		if (StringUtil.isNotEmpty(startDate)) {
-			// Both date bounds here are inclusive, unlike ContentAssessBL.loadContents.
-			q.append(" and C.PublishDate>=?", DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss"));
-		}
-		if (StringUtil.isNotEmpty(endDate)) {
-			q.append(" and C.PublishDate<=?", DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		appendContentFilters(q, siteID, contentType, catalogID, startDate, endDate);
 
 		q.append(" group by C.AddUser) R on R.AddUser = U.UserName");
 		DataTable dt = q.fetch();
@@ -134,28 +119,14 @@
 		long siteID = SiteBL.getCurrentSite();
 		String userName = param.getString("UserName");
 		String contentType = param.getString("ContentType");
-		// Here only 0 skips the filter, whereas bindAssessStat skips it for any value of 0 or
-		// below.
 		long catalogID = param.getLong("CatalogID");
 		String startDate = param.getString("StartDate");
 		String endDate = param.getString("EndDate");
 		// Joins assessment rows to content, so only content that has been assessed is counted.
 		Q qb = new Q("SELECT C.CatalogID,CA.Score from ZCContentAssess CA left join ZCContent C on C.ID=CA.ContentID");
-		qb.append(" where C.SiteID=? and C.CopyType<=1 and (C.ContributeFlag is null or C.ContributeFlag<>'Y') and C.Status=?", siteID, 30);
+		// The same filters as the summary, so the detail covers the content of the summary row.
+		appendContentFilters(qb, siteID, contentType, catalogID, startDate, endDate);
 		qb.append(" and C.AddUser=?", userName);
-
-		if (StringUtil.isNotEmpty(contentType)) {
-			qb.append(" and C.ContentTypeID=?", contentType);
-		}
-		if (catalogID != 0) {
-			qb.append(" and C.CatalogID=?", catalogID);
-		}
-		if (StringUtil.isNotEmpty(startDate)) {
-			qb.append(" and C.PublishDate>=?", DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss"));
-		}
-		if (StringUtil.isNotEmpty(endDate)) {
-			qb.append(" and C.PublishDate<=?", DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss"));
-		}
 		DataTable dt = qb.fetch();
 		for (DataRow dr : dt) {
 			long id = dr.getLong("CatalogID");
@@ -179,4 +150,30 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 追加统计和明细共用的内容过滤条件
+	 * 
+	 * Both bindAssessStat and getAssessDetail use this, so a user's detail always covers the
+	 * same content as the summary row it is opened from. The query must alias ZCContent as C.
+	 */
+	private void appendContentFilters(Q q, long siteID, String contentType, long catalogID, String startDate, String endDate) {
+		// Only status 30, non-contributed content with CopyType up to 1 is counted.
+		q.append(" where C.SiteID=? and C.CopyType<=1 and (C.ContributeFlag is null or C.ContributeFlag<>'Y') and C.Status=?", siteID, 30);
+
+		if (StringUtil.isNotEmpty(contentType)) {
+			q.append(" and C.ContentTypeID=?", contentType);
+		}
+		// Any catalog ID of 0 or below means no catalog filter.
+		if (catalogID > 0) {
+			q.append(" and C.CatalogID=?", catalogID);
+		}
+		if (StringUtil.isNotEmpty(startDate)) {
+			// Both date bounds here are inclusive, unlike ContentAssessBL.loadContents.
+			q.append(" and C.PublishDate>=?", DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss"));
+		}
+		if (StringUtil.isNotEmpty(endDate)) {
+			q.append(" and C.PublishDate<=?", DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss"));
+		}
+	}
 }
